PNG images saved with Adam7 interlacing cannot be decoded. The decoder always treats the inflated data as one run of filtered rows spanning the full image width. An interlaced file stores seven smaller sub-images one after another, so today its pixels and alpha come out scrambled or the decoder fails outright. Interlaced PNGs are common output of web tools. The decoder should handle them for images with an alpha channel and for 16 bit images without one. Non-interlaced images and every existing way of calling the decoder must keep working exactly as now.

Both ways of decoding in this class assume sequential rows. The alpha constructor inflates the zlib data and passes it to unfilter with a row length of width * pixelBytes. unfilter then reads row y at offset y * (rowLength + 1), takes the filter byte there and undoes None, Sub, Up, Average or Paeth over the following rowLength bytes. decode16Bit does the same but works out the row length from the data itself, as filtered.length / height - 1, and the pixel size as rowLength / width. Neither path has any notion of interlacing.

An Adam7 interlaced PNG holds its image as seven passes. Each pass is a reduced image made of every dx-th pixel of every dy-th row, starting at a fixed offset. Each pass has its own filter bytes per row, and filters within a pass refer only to pixels of that pass. Feeding such data to the sequential unfilter mixes filter bytes with sample bytes and refers Up and Paeth to the wrong neighbours, so the output is garbage even when its length happens to fit.

A small case shows this. Take a 2 by 2 grey plus alpha image at 8 bits, so pixelBytes is 2. Interlaced, only passes 1, 6 and 7 are non-empty. Pass 1 is one pixel at (0,0), 1 + 2 bytes. Pass 6 is one pixel at (1,0), 3 bytes. Pass 7 is row 1 with both pixels, 1 + 4 bytes. That is 11 bytes. The present code reads row 0 from bytes 0 to 4, so it treats the filter byte of pass 6 and its grey sample as pixel (1,0). It then takes row 1's filter byte from offset 5, which is the alpha sample of pass 6. The sequential layout would be 10 bytes of two rows of 5, which the present lines handle correctly and must keep handling.

I will describe the Adam7 geometry with four small constant tables: starting x and y, and steps dx and dy for the seven passes. The values are x 0, 4, 0, 2, 0, 1, 0; y 0, 0, 4, 0, 2, 0, 1; dx 8, 8, 4, 4, 2, 2, 1; dy 8, 8, 8, 4, 4, 2, 2. The width of a pass is (width - x0 + dx - 1) / dx, and the height follows the same pattern. x0 is always below dx, so the numerator never goes negative and an image narrower than the start offset yields zero. In the example above, pass 2 gets (2 - 4 + 7) / 8 = 0 and pass 6 gets (2 - 1 + 1) / 2 = 1. A pass with zero width or zero height has no bytes at all in the stream, not even filter bytes, so it must be skipped without advancing the offset.

The existing unfilter already does exactly what each pass needs: filtered rows with a given row length, height and pixel size. It is package visible and used directly by the indexed encoder, so I leave its signature and behaviour alone. A new static deinterlace method walks the passes, copies each pass's bytes out of the inflated buffer, and runs unfilter on them with rowLength = passWidth * pixelBytes. It then scatters each unfiltered pixel to (x0 + px * dx, y0 + py * dy) in a full image buffer of width * height * pixelBytes bytes. I could give unfilter an offset parameter instead of copying, but that changes a method other code calls. The copy costs one extra buffer per pass and keeps unfilter untouched.

If the inflated data ends before a pass is complete, the sequential path would fail later with an array index error. For the interlaced path I check the length before copying and throw a GeneratorException that names the pass. That fits how the class already reports bad zlib data. The check belongs only to the new path; the old path keeps its present behaviour.

To choose between the two layouts I add a private helper, unpack. It takes the inflated bytes, width, height, pixel size and an interlaced flag, and calls either unfilter with width * pixelBytes or deinterlace. For a non-interlaced image this is exactly the call the constructor makes today.

The alpha constructor gains an overload with a trailing boolean interlaced. The present five-argument constructor delegates to it with false, so image data code that calls it with (colorType == 4) and bitDepth / 8 gets the same data and soft mask as before. The splitting loop that copies colour bytes and keeps the first alpha byte per pixel stays as it is. After deinterlacing, the raw buffer has the same layout as after sequential unfiltering, so the loop needs no change. Its comment gains a note about interlacing.

decode16Bit is harder. It infers the row length from the data length, and for interlaced data that length has nothing to do with rows. So I keep the three-argument method as it is and add an overload taking gray and interlaced. It states the pixel size directly, (gray ? 1 : 3) * 2 bytes, and goes through unpack. The old method's comment now says it reads rows only and infers the layout from the data length, so a reader knows to use the overload for interlaced files. The class comment also mentions deinterlacing. Probably the image data class will later read the interlace byte of the header and pass it along; that still has to be checked and is not part of this change.

Edge cases. A 1 by 1 image has only pass 1 non-empty, and its single filtered row is the whole stream. Images of width or height below 5 leave at least one pass empty, which the zero check handles. For 16 bit samples with alpha, pixelBytes is 4 or 8, and unfilter's Sub and Paeth already step back by whole pixels within each pass. Trailing bytes after the last pass are ignored, just as the sequential path ignores anything past height rows.

A test should deflate the 11-byte example with None filters, decode it with interlaced set to true, and check the grey bytes and the soft mask. Data should be the grey samples of (0,0), (1,0), (0,1), (1,1) in that order, and softMask the matching alphas. A second case should put a Sub or Up filter inside pass 7 to show filters resolve within a pass. A third should pass a truncated stream and expect the GeneratorException. The existing cases, which use the five-argument constructor and unfilter on two sequential rows, should pass unchanged.

With the new lines, the 11-byte example places pass 1's pixel at (0,0), pass 6's at (1,0) and pass 7's row at y = 1. The output is the same 8-byte raw image that the 10-byte sequential stream gives. The constructor then splits both into the same data and soft mask.

@@ -6,9 +6,14 @@
 import java.util.zip.Inflater;
 
 /**
- * Inflates and unfilters PNG image data and splits off its alpha channel.
+ * Inflates, deinterlaces and unfilters PNG image data and splits off its alpha channel.
  */
 public class PngDecoder {
+	private static final int[] ADAM7_X = {0, 4, 0, 2, 0, 1, 0};
+	private static final int[] ADAM7_Y = {0, 0, 4, 0, 2, 0, 1};
+	private static final int[] ADAM7_DX = {8, 8, 4, 4, 2, 2, 1};
+	private static final int[] ADAM7_DY = {8, 8, 8, 4, 4, 2, 2};
+
 	private byte[] data;
 	private byte[] softMask;
 
@@ -19,9 +24,17 @@
 	 * Decodes an image with an alpha channel: grey and alpha, or RGB and alpha, of bytesPerSample bytes each.
 	 */
 	public PngDecoder(byte[] zlibData, int width, int height, boolean gray, int bytesPerSample) {
+		this(zlibData, width, height, gray, bytesPerSample, false);
+	}
+
+	/**
+	 * Decodes an image with an alpha channel: grey and alpha, or RGB and alpha, of bytesPerSample bytes each,
+	 * stored either row by row or Adam7 interlaced.
+	 */
+	public PngDecoder(byte[] zlibData, int width, int height, boolean gray, int bytesPerSample, boolean interlaced) {
 		int colors = gray ? 1 : 3;
 		int pixelBytes = (colors + 1) * bytesPerSample;
-		byte[] raw = unfilter(inflate(zlibData), width * pixelBytes, height, pixelBytes);
+		byte[] raw = unpack(inflate(zlibData), width, height, pixelBytes, interlaced);
 		data = new byte[width * height * colors * bytesPerSample];
 		softMask = new byte[width * height];
 		for (int p = 0, in = 0, out = 0; p < width * height; p++) {
@@ -46,11 +59,20 @@
 
 	/**
 	 * Decodes an image of 16 bit samples without alpha; the samples stay 16 bit.
+	 * The rows must not be interlaced, as the sample layout is inferred from the data length.
 	 */
 	public byte[] decode16Bit(byte[] zlibData, int width, int height) {
 		byte[] filtered = inflate(zlibData);
 		int rowLength = filtered.length / height - 1;
 		return unfilter(filtered, rowLength, height, rowLength / width);
+	}
+
+	/**
+	 * Decodes an image of 16 bit grey or RGB samples without alpha, stored either row by row or Adam7 interlaced;
+	 * the samples stay 16 bit.
+	 */
+	public byte[] decode16Bit(byte[] zlibData, int width, int height, boolean gray, boolean interlaced) {
+		return unpack(inflate(zlibData), width, height, (gray ? 1 : 3) * 2, interlaced);
 	}
 
 	static byte[] inflate(byte[] zlibData) {
@@ -105,6 +127,45 @@
 		return out;
 	}
 
+	private static byte[] unpack(byte[] filtered, int width, int height, int pixelBytes, boolean interlaced) {
+		if (interlaced) {
+			return deinterlace(filtered, width, height, pixelBytes);
+		}
+		return unfilter(filtered, width * pixelBytes, height, pixelBytes);
+	}
+
+	/**
+	 * Undoes Adam7 interlacing: unfilters each of the seven reduced images and places their pixels in the full image.
+	 */
+	static byte[] deinterlace(byte[] filtered, int width, int height, int pixelBytes) {
+		byte[] out = new byte[width * height * pixelBytes];
+		int offset = 0;
+		for (int pass = 0; pass < 7; pass++) {
+			int passWidth = (width - ADAM7_X[pass] + ADAM7_DX[pass] - 1) / ADAM7_DX[pass];
+			int passHeight = (height - ADAM7_Y[pass] + ADAM7_DY[pass] - 1) / ADAM7_DY[pass];
+			if (passWidth == 0 || passHeight == 0) {
+				continue;
+			}
+			int rowLength = passWidth * pixelBytes;
+			int length = (rowLength + 1) * passHeight;
+			if (offset + length > filtered.length) {
+				throw new GeneratorException("Interlaced PNG data ends in pass " + (pass + 1) + ".");
+			}
+			byte[] passData = new byte[length];
+			System.arraycopy(filtered, offset, passData, 0, length);
+			offset += length;
+			byte[] pixels = unfilter(passData, rowLength, passHeight, pixelBytes);
+			for (int py = 0; py < passHeight; py++) {
+				int y = ADAM7_Y[pass] + py * ADAM7_DY[pass];
+				for (int px = 0; px < passWidth; px++) {
+					int x = ADAM7_X[pass] + px * ADAM7_DX[pass];
+					System.arraycopy(pixels, (py * passWidth + px) * pixelBytes, out, (y * width + x) * pixelBytes, pixelBytes);
+				}
+			}
+		}
+		return out;
+	}
+
 	private static int paeth(int a, int b, int c) {
 		int p = a + b - c;
 		int pa = Math.abs(p - a);
